The start run stops with an exception as soon as a screen opens anything other than one of the app's own activities. An implicit intent, such as a link, a dial or a share chooser, has no component, and a component naming a missing or non-activity class cannot be built. The run should report where the app is heading and stop cleanly, still stopping the server.

Each pass of the loop builds the next screen from the intent the previous one started. It takes `intent.getComponent().getClassName()`, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. That only works for explicit intents that name an activity class on the test classpath. The app can also start an implicit intent: open a web page, dial a number, or wrap a share in a chooser. Then `getComponent()` is null and the loop fails with a NullPointerException. A component naming a class that is not loaded gives a ClassNotFoundException. One naming a class that is not an Activity gives a ClassCastException from `asSubclass`. In every case the whole run ends with a stack trace, though the screen itself did its job by moving on. The server still stops in finally, but the useful output, where the routing went, is lost.

I want that decision made in one place, before `Robolectric.buildActivity`. A small helper returns the activity class an intent opens, or null when it names none of the app's activities. The loop prints the intent with a short "Leaves the app:" line and breaks. Breaking fits the existing stopping rule: the loop already ends when a screen starts nothing, and an intent the run cannot follow is the same kind of end. I could catch the exceptions around the existing expression, but that would also swallow real failures from `setup()`, such as a crash in onCreate. A screen that crashes should still fail the run loudly. So only resolving the class is guarded, and building and showing the activity stay outside any catch.

The helper checks for a null component first. It then loads the class, catching only ClassNotFoundException, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`, so no ClassCastException can escape. This needs an import of `android.content.ComponentName`. The loop comment about when the run stops becomes incomplete, so it gains the new case. The launcher intent passes through the same check. A manifest whose launcher class is missing would now print the line and stop instead of throwing. That seems acceptable for a tool that is not part of the suite, and a manifest like that is probably not the case in practice.

Here are two examples. Suppose the login screen, on success, starts `Intent.createChooser(...)` or an ACTION_VIEW intent for a URL. Today the third pass throws a NullPointerException from `getComponent().getClassName()`. With the change it prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and the run ends normally. An explicit intent for an app activity resolves exactly as before. It is built with the same intent and `setup()`, so the printed screens and texts do not change.

A check of this would start a screen that fires an implicit intent and confirm the run finishes without an exception and prints the intent. It should also try an explicit intent naming a non-activity class, expecting the same clean stop. The server must be stopped in both cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -55,19 +56,39 @@
             // Takes the first match; an empty result makes found.get(0) throw.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
             intent.setClassName(app, found.get(0).activityInfo.name);
-            // Stops after four screens, or as soon as a screen starts nothing within its wait.
+            // Stops after four screens, as soon as a screen starts nothing within its wait, or when
+            // it starts something that is not one of the app's activities.
             for (int screens = 0; intent != null && screens < 4; screens++) {
+                Class<? extends Activity> screen = screenClass(intent);
+                if (screen == null) {
+                    System.out.println("Leaves the app: " + intent);
+                    break;
+                }
                 // setup runs create, start, resume and visible, so the views exist before their
                 // texts are read.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 print(activity);
                 actAsTheUser(activity);
                 intent = waitForNextScreen(activity);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    // The activity class an intent opens, or null when it names none of the app's activities: an
+    // implicit intent (a link, a dial, a chooser), a class that is not loaded, or one that is not an
+    // Activity.
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
